The game-side test helper can wait for a callback to arrive, but it cannot check that one does not arrive. A test that wants to show the SDK answers only once, for example a single OnPayCallback for a refused payment, has no good way to do it. Reading the printed text directly ignores the helper's "only after the last awaited callback" position. It also does not run the main looper, where the answers arrive. Tests need a call that idles for a given time and fails if the named callback reaches the game. It should look at output the same way the waiting call does.

Today the helper drives the main looper in exactly one place, idleUntil. It computes a deadline 10000 milliseconds ahead and calls idle on the main looper's shadow. It checks the condition, sleeps 20 milliseconds and repeats. If the deadline passes first it calls fail with "timed out waiting for" and the label. waitForCallback builds the line "Unity3dAccountPlugin." plus the callback name plus "()" and waits with idleUntil until that line shows up at or after readFrom. It parses the dictionary before it and moves readFrom past the line. So the helper fully handles "this must happen". It has nothing for "this must not happen".

That gap matters for the payment and exit paths. A test such as the one that takes the refused OnPayCallback would reasonably want to confirm that no second OnPayCallback follows. The tools it has for that are poor. idleUntil turns a timeout into a failure, so an inverted condition makes the test fail precisely when the behaviour is correct. printedSoFar returns the whole buffer from the start of the run. readFrom is private, so a test cannot tell what is new since its last awaited callback. Tests share one static buffer for the whole run, so a callback printed by an earlier test would wrongly count. A plain printedSoFar check also does not idle the looper, so an answer still queued there would never get the chance to print.

I want one public call, expectNoCallback, taking the callback name and a duration in milliseconds. It runs the looper for that long and fails if the callback line appears at or after readFrom. It leaves readFrom alone, because nothing has been consumed, so a later waitForCallback still sees everything. To avoid a second copy of the looper loop, I move the loop out of idleUntil into a private runLooper(millis, condition). It keeps the same idle, check and 20 ms sleep, but returns true when the condition holds and false when time runs out. idleUntil then becomes runLooper with 10000 and the same fail message on false. Its behaviour stays exactly as it was: same timeout, same message, no extra check after the deadline.

The alternative the code suggests is to give idleUntil a flag that inverts the meaning of timing out. That would make every existing call site harder to read for the sake of one new use. A boolean-returning loop underneath both public calls is clearer. It also keeps idleUntil's signature unchanged for the many tests that use it.

The callback line format is now needed in two places, so I put it in a private callbackLine(callback). waitForCallback uses it instead of its inline concatenation. That keeps the new check and the existing wait from drifting apart if the printed form ever changes.

Edge cases. If the unwanted callback was already printed after readFrom before expectNoCallback is called, the first check inside runLooper finds it. The call fails at once, which is right: the game got it. If the duration is zero or negative, runLooper's loop never runs and returns false without checking anything. So expectNoCallback checks the buffer once more after the loop. A callback printed during the last sleep is caught the same way. The failure message names the callback, "the game got OnPayCallback but expected none", so it reads differently from the timeout message.

A worked example. Suppose a test has just done waitForCallback("OnPayCallback"), so readFrom sits right after that line, and the SDK then prints nothing more. Today the only option is something like printedSoFar().contains("Unity3dAccountPlugin.OnPayCallback()"). That is true because of the line already consumed, so the test cannot express the check at all. With the new call, expectNoCallback("OnPayCallback", 500) idles for about half a second, and indexOf from readFrom stays at -1. runLooper returns false, the final check is also -1, and the test passes. If instead the SDK queues a second pay answer on the main looper, the first idle runs it. indexOf finds the new line past readFrom and the call fails immediately rather than after the full 500 ms.

Nothing outside the helper has to change. Every current call to idleUntil, waitForCallback, printedSoFar, dictionary and pay keeps its signature and result. waitForCallback's javadoc already says later waits look only at what was printed after it. I extend that sentence to say the no-callback check works the same way, so the comment stays true for both calls.

A test should pin down both directions. After awaiting a callback, expecting none for a short time passes when the SDK is quiet. A callback triggered but not yet awaited makes the check fail. A further case should show that readFrom is unchanged afterwards, so the following waitForCallback still returns the dictionary that arrived before the check. The lambda reads the static readFrom directly, which is fine for a static field and matches how waitForCallback's condition already reads it.

@@ -70,23 +70,33 @@
 	 * Runs the main looper, where the SDK answers arrive, until the condition holds.
 	 */
 	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		if (!runLooper(10000, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper for at most this many milliseconds and says whether the condition came
+	 * to hold in that time.
+	 */
+	private static boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/**
-	 * Waits until the game gets the callback and returns the dictionary sent with it; later waits
-	 * look only at what was printed after it.
+	 * Waits until the game gets the callback and returns the dictionary sent with it; later waits,
+	 * and checks that a callback does not come, look only at what was printed after it.
 	 */
 	public static HashMap<String, String> waitForCallback(String callback) throws Exception {
-		final String line = "Unity3dAccountPlugin." + callback + "()";
+		final String line = callbackLine(callback);
 		idleUntil(callback, () -> printedSoFar().indexOf(line, readFrom) >= 0);
 		String text = printedSoFar();
 		int at = text.indexOf(line, readFrom);
@@ -104,6 +114,23 @@
 	}
 
 	/**
+	 * Runs the main looper for this many milliseconds and fails if the game gets the callback in
+	 * that time; like the waits, it looks only at what was printed after the last awaited callback
+	 * and consumes nothing.
+	 */
+	public static void expectNoCallback(String callback, long millis) throws Exception {
+		final String line = callbackLine(callback);
+		if (runLooper(millis, () -> printedSoFar().indexOf(line, readFrom) >= 0)
+				|| printedSoFar().indexOf(line, readFrom) >= 0) {
+			fail("the game got " + callback + " but expected none");
+		}
+	}
+
+	private static String callbackLine(String callback) {
+		return "Unity3dAccountPlugin." + callback + "()";
+	}
+
+	/**
 	 * The game's next step: the dictionary, then the Native_* call.
 	 */
 	public static void dictionary(String... keysAndValues) {
